Only MainFragment can leave the navigation drawer usable. Every other screen gets a locked drawer and a back icon, and the choice is made only when a screen resumes. A screen should be able to say for itself whether the drawer is available, and to have the drawer and toolbar icon follow when its answer changes while it is showing. Screens that say nothing must behave as they do today.

The decision sits inside `onResume()` as a type check: if `getMainActivity().currentFragment` is a `MainFragment`, the drawer is unlocked and `setBackButtonIcon` gets `false`; otherwise the drawer is locked closed and it gets `true`. A subclass has no say in this. It could override `onResume()` and set the lock mode again after calling super, but it would have to repeat the cast of `binding.e` and remember to keep the icon in step. The check also runs only on resume, so a screen that enters a temporary mode, such as selecting items, cannot lock the drawer through the base class at that moment.

I want an open function, `showsDrawer()`, in the same style as the other hooks here. Its default is the existing check on `currentFragment`, not `this is MainFragment`. The two can differ if fragments are nested and a child has registered itself as current, so keeping the present expression avoids changing results for screens that do not override anything. A constructor flag would be the other option, but it would fix the answer at creation and would not cover a mode that changes while the screen is up. One function should drive both the lock mode and the icon, because a locked drawer with a menu icon would mislead the user.

For changes during display I add `refreshDrawer()`, which a screen calls when its answer has changed. The drawer and toolbar belong to the activity and are shared, so a fragment that is not resumed must not alter them on behalf of the screen that is. `refreshDrawer()` therefore does nothing unless `isResumed` is true; the next `onResume()` asks `showsDrawer()` anyway. That guard also means a late call from a detached fragment does not reach `getMainActivity()`, which needs an attached host. `onResume()` itself calls the private `applyDrawerState()` directly, so it always applies the state, as it does now.

Take a screen other than `MainFragment` that is itself the current fragment. At present it always gets `LOCK_MODE_LOCKED_CLOSED` and `backButton = true`. Without an override it still gets exactly that. If it overrides `showsDrawer()` to return `true`, it gets `LOCK_MODE_UNLOCKED` and `backButton = false`. If `MainFragment` is current and resumes without an override, it gets the unlocked drawer and `false`, as before. If its answer later turns to `false` and it calls `refreshDrawer()`, the drawer locks closed and the icon becomes the back arrow.

Nested screens need some care: a child that resumes after its parent applies its own answer, so a parent that opts in probably needs its children to do the same. Tests should pin down the default for `MainFragment` and for another fragment, an override in each direction, and a `refreshDrawer()` call before resume that leaves the lock mode and icon alone. `RecordVoiceFragment` calls `super.onResume()`, so it picks up the same path with no change.

@@ -43,6 +43,17 @@
     }
     /** The toolbar's menu button was tapped (the home screen shows it). */
     open fun onHostStop() {}
+    /**
+     * Whether the drawer can be opened on this screen; if not, the toolbar shows a back icon. By
+     * default only MainFragment has the drawer. Call refreshDrawer when the answer changes.
+     */
+    open fun showsDrawer(): Boolean = getMainActivity().currentFragment is MainFragment
+    /** Applies a changed showsDrawer answer; does nothing unless resumed, as onResume asks again. */
+    fun refreshDrawer() {
+        if (isResumed) {
+            applyDrawerState()
+        }
+    }
     open fun onHostDestroyView() {}
     open fun onNewIntent(intent: Intent) {}
     open fun onToolbarItemSelected(item: MenuItem): Boolean = false
@@ -63,15 +74,19 @@
     open fun refresh() {}
     override fun onResume() {
         super.onResume()
-        // The drawer is usable only on MainFragment; other fragments lock it closed and show a
-        // back icon.
-        if (getMainActivity().currentFragment is MainFragment) {
-            (getMainActivity().binding.e as DrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            getMainActivity().setBackButtonIcon(backButton = false)
+        applyDrawerState()
+    }
+
+    /** Unlocks the drawer if the screen shows it; otherwise locks it closed and shows a back icon. */
+    private fun applyDrawerState() {
+        val drawerShown = showsDrawer()
+        val lockMode = if (drawerShown) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
         } else {
-            (getMainActivity().binding.e as DrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            getMainActivity().setBackButtonIcon(backButton = true)
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         }
+        (getMainActivity().binding.e as DrawerLayout).setDrawerLockMode(lockMode)
+        getMainActivity().setBackButtonIcon(backButton = !drawerShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
